The alias root maintenance task gives up at the first search path whose add fails. Paths later in the task data are never tried, objects already created for earlier paths stay behind, and the error does not say how far the run got. An administrator then has to work out by hand which paths still need attention.

One bad path should not block the others. The task should try every supplied path and still fail with a CMException if any add failed. That error should say which paths failed and why, and which were added, so that a rerun can be limited to what is left.

The task takes a list of search paths and sends one add for each. Today addAliasRoots is a bare loop around add(sp), and its own comment states the consequence: the first failing add throws and stops the loop, while objects added for earlier paths stay in place. The run is therefore neither all-or-nothing nor best effort. It ends wherever the first failure happens to be.

Two things are lost at that point. The paths after the failing one are never attempted, although nothing in the loop makes one path depend on another. The position is lost as well: the loop adds nothing to the exception passing through it, so whoever reads the error cannot tell from this method which path was being processed or which had already succeeded.

That matters more here than in a read-only task, because every iteration creates something. Running the same task data again sends the adds for the successful paths a second time. How the server treats a second aliasRoot under the same parent has to be checked there, but the person rerunning the task should not need to know. They need the list of paths that are finished and the list that is not.

Take three paths A, B and C, where the add for B comes back as a SOAP fault. Under the present loop A gets its object, B throws, and C is never sent. The caller receives B's exception exactly as add raised it. With the new loop A is added, B is recorded as a failure, C is sent and added, and only then does the task throw. The message opens with "Failed to add aliasRoot objects under 1 of 3 search paths.", then has a line for A and one for C saying they were added, then a line for B followed by the message of its own exception.

If both A and C fail and B works, the present code stops on A and attempts nothing else. The new code reports 2 of 3, names B as added, and gives A and C each with its own reason. Both problems can then be dealt with before the next run, instead of the second one appearing only after the first is fixed.

I considered undoing the earlier adds when a later one fails, which would make the task all-or-nothing. That needs delete requests, and those can fail too, which leaves a worse state to explain. Objects from successful adds already stay in place today, so continuing and reporting fits the existing behaviour far better. Merely putting the path into the exception and still stopping would be smaller, but it leaves the later paths untried, and that is the main complaint.

The catch covers CMException only. That is the type add declares, and the class header says a missing or SOAP-fault response ends up as one. Anything unchecked, such as a programming error, still leaves the loop at once. I do not want to catch more broadly, because an unexpected runtime error is no evidence that the next path is worth trying. The cost of the narrower rule is that with an unreachable server every path is tried and fails in turn. That is slower than stopping at the first, but the report is still correct.

The caller must still see a failure. invoke keeps throwing CMException when anything went wrong, so code that treats the exception as a failed task keeps working. What does change is when it arrives and what it says: it comes after the last path, and its text is the combined report, even when only one path was supplied. I prefer one format for every case over a special branch for a single path, since naming the path is just as useful there. Anything that matches on the old message text would have to be adjusted, which is worth a check.

Replacing the original exceptions with one new one would normally throw away their stack traces. I attach each of them with addSuppressed, so the traces and anything else they carry remain available. I do not use a cause for this, because there may be several failures of equal standing and a cause can hold only one. Nor do I have to assume that CMException has a constructor taking a cause; the one that takes a message is enough.

The wording of the report needs some care. A missing response does not prove that the server did nothing; the object may have been created and the answer lost. So the line for such a path says "Failed under" and not "Not added under". The successful paths come before the failures because a fault message may contain a whole response, and short lines after it would be easy to overlook.

The two result lists are created in invoke, right beside the assignment of searchPathsToAdd_, so a second invoke on the same instance starts clean and does not repeat old failures. Each failure pairs the path with its exception in a small private class. A map keyed by path would merge a path that is listed twice, whereas a list keeps both attempts and keeps the counts honest. An empty path list still sends nothing and throws nothing. The class header also needs rewording, since it now has to say that a failed add does not stop the others.

A test should supply three paths with the middle one answering with a fault, and check that three requests are sent and that one CMException follows, naming the failed path with its reason and the two added ones. A second case with two failures should check the count, the order and that both original exceptions are attached. An all-successful run should end without an exception, and a repeated invoke after a failed one should report only its own results.

@@ -3,7 +3,9 @@
  * data. Each object carries the properties of every alias root in the server configuration.
  * initialize must store the task data before invoke reads it. When the configuration has no
  * alias-root list, the task only traces and adds nothing. Each add is sent through ContentManager,
- * and a missing or SOAP-fault response throws CMException.
+ * and a missing or SOAP-fault response makes that add fail. A failed add does not stop the
+ * remaining search paths; once all of them have been tried, a single CMException reports which
+ * paths failed and which were added.
  */
 package com.norbevia.cm.maintenancePluginTasks;
 
@@ -25,6 +27,10 @@
 
 	private CMMaintenanceTaskData data_;
 	private List<String> searchPathsToAdd_;
+	
+	// Outcome of the current invoke, in the order the search paths were tried.
+	private List<String> addedPaths_;
+	private List<AddFailure> failures_;
 
 	private List<IConfiguration.AliasRoot> aliasRoots_ = null;
 	
@@ -47,16 +53,31 @@
 			return;
 		}
 		searchPathsToAdd_ = data_.getSearchPaths();
+		addedPaths_ = new ArrayList<String>();
+		failures_ = new ArrayList<AddFailure>();
 		addAliasRoots();
 	}
 	
 	private void addAliasRoots() throws CMException
 	{
-		// The first failing add throws and stops the loop; objects added for earlier paths stay in
+		// A failing add is recorded and the loop goes on; objects added for other paths stay in
 		// place.
 		for(String sp : searchPathsToAdd_)
 		{
-			add(sp);
+			try
+			{
+				add(sp);
+				addedPaths_.add(sp);
+			}
+			catch(CMException e)
+			{
+				failures_.add(new AddFailure(sp, e));
+			}
+		}
+		
+		if(!failures_.isEmpty())
+		{
+			throw buildAddException();
 		}
 	}
 	
@@ -77,6 +98,37 @@
 		{
 			throw new CMException("Failed to add AliasRoot objects:\n" + response);
 		}
+	}
+	
+	private CMException buildAddException()
+	{
+		StringBuilder strBuf = new StringBuilder();
+		strBuf.append("Failed to add aliasRoot objects under ")
+		.append(failures_.size())
+		.append(" of ")
+		.append(searchPathsToAdd_.size())
+		.append(" search paths.");
+		
+		// The added paths come first, because a failure message can hold a whole response.
+		for(String sp : addedPaths_)
+		{
+			strBuf.append("\nAdded under ").append(sp);
+		}
+		for(AddFailure failure : failures_)
+		{
+			strBuf.append("\nFailed under ")
+			.append(failure.searchPath_)
+			.append(": ")
+			.append(failure.exception_.getMessage());
+		}
+		
+		// The original exceptions stay attached so that their stack traces are not lost.
+		CMException combined = new CMException(strBuf.toString());
+		for(AddFailure failure : failures_)
+		{
+			combined.addSuppressed(failure.exception_);
+		}
+		return combined;
 	}
 	
 	private List<String> getObjectsAndProperties()
@@ -115,4 +167,17 @@
 		
 		return objs;
 	}
+	
+	// A search path whose add failed, with the exception that says why.
+	private static class AddFailure
+	{
+		private final String searchPath_;
+		private final CMException exception_;
+		
+		AddFailure(String searchPath, CMException exception)
+		{
+			searchPath_ = searchPath;
+			exception_ = exception;
+		}
+	}
 }
